When the tarification offer cannot be fetched, the health loading screen shows the empty state, but the toast sequence carries on over it, including the success and loading toasts. Afterwards the screen keeps checking every second for a contact result that never comes. A failed fetch should leave the user with the empty state: no further toasts, any open toast closed, and nothing still waiting. When the fetch succeeds, the toasts keep their order and timing, and the offer appears as soon as both they and the contact request are done. Each `init()` call should depend only on its own fetch.

`init()` starts two independent pieces of work: `loadScreens` plays the toasts, and `finishTarification` fetches the offer. They meet only through two fields, `contactScheduled` and `tarificationOffer`. On success, `finishTarification` stores the offer and calls `scheduleContact`, which sets the flag whether the contact request succeeds or fails. On error it calls `showEmpty()` and touches neither field. The toast coroutine therefore has no way to learn that the fetch has failed.

That gap has two consequences. The toast sequence keeps running after `showEmpty()`, so it still calls `showError()`, `showLoading()` and `showMessage()` on a screen that has already given its final answer. Then `checkIfCanContinue` starts, finds `contactScheduled` false, waits 1000 ms and calls itself again. Nothing in the error branch will ever set the flag, so only cancellation of the coroutine can end that loop.

Suppose the fetch fails two seconds after `init()`, and take the `Duration` constants to mean what their names say. Today the success toast is up, the empty state appears at two seconds, the error toast follows at five and the loading toast at nine. After `hideToast()` and the last delay, the polling begins and never finishes. With the change, the first pause ends at two seconds, the remaining show steps are skipped, the toasts are closed and the coroutine completes.

The polling is awkward in the successful case too. If the contact request ends 3.4 seconds after the last toast delay, the checks at zero, one, two and three seconds all see false, and the offer appears only at four. By then `checkIfCanContinue` is five calls deep, because every wait recurses inside `also`. Awaiting a value that the contact callback completes shows the offer at about 3.4 seconds without any recursion.

The smallest repair would be to set `contactScheduled = true` in the error branch. `tarificationOffer` would still be null on a first run, so the poll would end without showing anything. However, the toasts would still play over the empty state, and the one-second polling would remain. The toast sequence has to react to the failure while it is in the middle of a wait, and a plain boolean cannot wake a suspended `delay`.

Cancelling the toast coroutine from the error branch is the other obvious idea. I decide against it for two reasons. It depends on `launchIO` returning something cancellable, which would have to be checked. More importantly, cancellation would also skip `dismissToast()` and `hideToast()`, so a toast that was open at the moment of failure could stay on top of the empty state. I want the sequence to be cut short, but it still has to clean up.

So I introduce a small private class, `LoadingRun`, built on two `CompletableDeferred` values. One is completed only by a failure. The other carries the offer to show, or null if there is none. They have to be separate because a success must not shorten the toasts: if the offer is ready during the first toast, the remaining toasts still play at their full length, as they do today. Only the failure signal may end a pause early.

`pause` wraps the wait for that failure in `withTimeoutOrNull`. While the fetch is pending or has succeeded, the timeout expires and the pause lasts as long as the `delay` it replaces. Once the failure is known, `pause` returns immediately, and so does every later `pause`. It stays cancellable in the same way as `delay`, and `kotlinx.coroutines` is already a dependency, so the only additional cost is two imports in place of one.

The show steps test `hasFailed` inside the `Main` block rather than before it, so the decision is made at the moment when the toast would appear. The error branch calls `loading.fail()` before `showEmpty()` for the same reason. If the error callback probably runs on the main thread, a toast can no longer slip in after the empty state. If it runs elsewhere, a very narrow overlap remains, but the closing steps follow at once and remove that toast.

`dismissToast()` and `hideToast()` run unconditionally. They already run after a failed fetch today, only later. What is new is that `hideToast()` can be called without a preceding `showMessage()`, when the failure comes before that step. Closing a toast that is not open is probably harmless, but the `ToastView` implementation should be checked for it. I prefer this to tracking which toast is open, because that would duplicate view state in the presenter.

A failure can also arrive after all the toasts have played. At that point `showLoadedOffer` is already suspended in `awaitOffer()`. That is why `fail()` also finishes the run with null: the await returns, `showOffer` is not called, and the coroutine ends. If I only tested `hasFailed` before awaiting, a slow failing fetch would leave the coroutine suspended forever, which is the old problem in a quieter form.

The state belongs to one `init()` call, not to the presenter. `HealthLoadingFragment` calls `presenter.init()`, and whether the same presenter can see a second call depends on its lifecycle, which still has to be checked. With deferreds held as fields, one failure would remain completed and would suppress the toasts of a later retry. Today's fields have a similar flaw, since a flag left true lets a later run show the earlier offer. Creating a `LoadingRun` in `init()` and passing it along avoids both, and the two mutable fields disappear.

The contact handling keeps its meaning. Success and error of the request both call `loading.finish(offer)`, so a failed phone lookup or a failed `sendSchedule` still leads to the offer. `scheduleContact` receives the offer as a parameter, which removes the need to store it first and read it back later. `init()` keeps its signature, so the fragment needs no change. The comments that mention the flag and the polling have to be rewritten because they would no longer be true.

Tests with virtual time should cover four cases. A failure during the first pause must give `showEmpty`, the two closing calls, and no later toast or offer. A failure after the whole sequence must let the coroutine complete. An early success must leave every toast at its present time, with `showOffer` called only after the last pause. A contact request that ends late, with either outcome, must trigger `showOffer` at that moment. A second `init()` after a failed one should also play its toasts normally.

@@ -1,9 +1,9 @@
 /*
  * Drives a health tarification loading screen: init tracks a page view, plays a timed sequence of
- * toast states and, alongside it, fetches the tarification offer. A fetched offer is stored and a
- * contact request is then sent, while a failed fetch shows the empty state instead. The contact
- * call sets contactScheduled on success and error alike. The end of the toast sequence polls that
- * flag before showing the stored offer.
+ * toast states and, alongside it, fetches the tarification offer. Once an offer is fetched, a
+ * contact request is sent. The offer is shown when that request has ended, on success and error
+ * alike, and the toast sequence is over. A failed fetch shows the empty state instead and cuts the
+ * toast sequence short.
  */
 package insurance.tarification.health
 
@@ -18,7 +18,8 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.TarificationOffer
 import extensions.toJsonObject
 import insurance.gateway.TarificationOfferGateway
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.timeout.Duration
 import ui.timeout.ToastView
 
@@ -37,64 +38,55 @@
     InsuranceTrackingTarificationLoader {
 
     /**
-     * Set only once the contact request finishes, whatever its outcome; while it is false the poll
-     * keeps waiting.
-     */
-    private var contactScheduled = false
-    /**
-     * Assigned before scheduleContact is launched, so by the time contactScheduled turns true it
-     * already holds the offer.
-     */
-    private var tarificationOffer: TarificationOffer? = null
-
-    /**
      * The last two calls each launch their own coroutine, so the toast timeline and the offer
      * fetch run side by side.
      */
     fun init() {
         trackPageView()
-        loadScreens()
-        finishTarification()
+        val loading = LoadingRun()
+        loadScreens(loading)
+        finishTarification(loading)
     }
 
-    // Polls every second until the contact request has been handled, then shows the offer if one was loaded.
-    private suspend fun checkIfCanContinue() {
-        // Each wait recurses one level deeper, one call per second while the flag is false.
-        if (contactScheduled) tarificationOffer?.let { showOffer(it) }
-        else delay(1000L).also { checkIfCanContinue() }
+    // Waits until the contact request has been handled, then shows the offer; a failed fetch has none.
+    private suspend fun showLoadedOffer(loading: LoadingRun) {
+        loading.awaitOffer()?.let { showOffer(it) }
     }
 
-    private fun finishTarification() {
+    private fun finishTarification(loading: LoadingRun) {
         launchIOSafe(
             f = { getTarificationOffer() },
-            error = { showEmpty() },
-            success = {
-                tarificationOffer = it
-                scheduleContact()
-            }
+            error = {
+                // Marked first, so that no further toast is shown over the empty state.
+                loading.fail()
+                showEmpty()
+            },
+            success = { scheduleContact(loading, it) }
         )
     }
 
-    private fun loadScreens() {
+    private fun loadScreens(loading: LoadingRun) {
         launchIO {
-            Main { showSuccess() }
-            delay(Duration.FiveSeconds.millis)
-            Main { showError() }
-            delay(Duration.FourSeconds.millis)
-            Main { showLoading() }
-            delay(Duration.TwoAndHalfSeconds.millis)
+            // After a failed fetch the pauses end at once and nothing more is shown, but the two
+            // closing steps still run, so no toast stays open over the empty state.
+            Main { if (!loading.hasFailed) showSuccess() }
+            loading.pause(Duration.FiveSeconds.millis)
+            Main { if (!loading.hasFailed) showError() }
+            loading.pause(Duration.FourSeconds.millis)
+            Main { if (!loading.hasFailed) showLoading() }
+            loading.pause(Duration.TwoAndHalfSeconds.millis)
             Main { dismissToast() }
-            delay(Duration.ThreeSeconds.millis)
-            Main { showMessage() }
-            delay(Duration.ThreeSecondsAlt.millis)
+            loading.pause(Duration.ThreeSeconds.millis)
+            Main { if (!loading.hasFailed) showMessage() }
+            loading.pause(Duration.ThreeSecondsAlt.millis)
             Main { hideToast() }
-            delay(Duration.FourSecondsAlt.millis)
-            // Only after the last toast step does the screen start waiting on the contact flag.
-            checkIfCanContinue()
+            loading.pause(Duration.FourSecondsAlt.millis)
+            // Only after the last toast step does the screen start waiting for the offer.
+            showLoadedOffer(loading)
         }
     }
 
-    private fun scheduleContact() {
+    private fun scheduleContact(loading: LoadingRun, offer: TarificationOffer) {
         // Because of flatMap, sendSchedule runs only when the phone lookup succeeds; a failed
         // lookup goes straight to error.
         launchIOSafe(
@@ -106,9 +98,9 @@
                 }
             },
             success = {
-                contactScheduled = true
+                loading.finish(offer)
             },
-            error = { contactScheduled = true }
+            error = { loading.finish(offer) }
         )
     }
 
@@ -124,4 +116,28 @@
             track(Health).toJsonObject()
         )
     }
+
+    /** State of a single init call, shared by its toast sequence and its offer fetch. */
+    private class LoadingRun {
+        private val failure = CompletableDeferred<Unit>()
+        private val offerToShow = CompletableDeferred<TarificationOffer?>()
+
+        val hasFailed: Boolean get() = failure.isCompleted
+
+        fun fail() {
+            failure.complete(Unit)
+            finish(null)
+        }
+
+        fun finish(offer: TarificationOffer?) {
+            offerToShow.complete(offer)
+        }
+
+        suspend fun awaitOffer(): TarificationOffer? = offerToShow.await()
+
+        // Waits for the given time, or only until the fetch fails if that comes first.
+        suspend fun pause(millis: Long) {
+            withTimeoutOrNull(millis) { failure.await() }
+        }
+    }
 }
